The conflict summary above the recurring-appointment table can show stale information. The "There are N dates with a status of Unavailable." text and the two overbook instruction lines are only ever set when the rows have at least one conflict. They are never cleared. When the table is refilled, for example after a booking attempt fails and the server returns a fresh set of dates, a refill with no conflicting dates keeps the old count and the overbook hint on screen. The summary should always describe the rows currently in the table, and be empty and hidden when none of them conflict.

Today `populateTable` hands `mAppointments` to the table and counts the entries whose `getConflictReason()` is non-null. When that count is above zero, it writes either the singular or the plural sentence into `mUnavailableLabel` and makes both instruction labels visible. When the count is zero, it does nothing to the labels. Its own javadoc says so: "With 0 conflicts the labels are left as they are." That sentence is the problem, stated plainly.

On the first fill this is harmless. `createLayout` creates `mUnavailableLabel` with no text and hides both instruction labels, so a first fill with zero conflicts leaves the panel in the right state by accident. The trouble starts on any later fill. `issueActionRequest` handles a failed create whose detail is an `AppointmentInfo[]` by storing that array in `mAppointments` and calling `populateTable` again. The label state is also reachable through the public `populateTable` itself, which other code in the program may well call. Once any fill has shown a conflict, every later fill can only overwrite the sentence with another non-zero count. It can never clear it, and it can never hide the instruction lines again.

Here is a concrete case. The check in `getDataInBackground` returns five dates, three with a conflict reason. The panel reads "There are 3 dates with a status of Unavailable." and both instruction lines are visible. The user overbooks and submits. The server answers with a failure carrying a new array in which no entry has a conflict reason. Under the present lines, the table now shows five rows with no Unavailable status, but the label still says three dates are Unavailable and still invites the user to overbook. Under the new lines, the label is emptied and both instruction lines are hidden, which matches the rows. A second case: after a fill showing three conflicts, a refill with one conflict already works today and reads "There is 1 date with a status of Unavailable.". It must keep doing so.

The cause is that the display state is written only inside the `conflicts > 0` branch. The state of three components depends on the count, but only one side of the condition touches them. The fix is to set all three every time, from the count alone. The text is empty for zero, the singular sentence for one, and the plural sentence otherwise. Both instruction labels are made visible exactly when the count is above zero.

The smallest option would be an `else` branch that blanks the label and hides the two instruction lines. That would work, but it leaves the same three components written from two branches, and the next person who touches the wording has to keep both in step. I prefer to split the method into two concerns that already sit tangled together in it. The first is counting conflicting dates in an array. The second is rendering a count into the label and the instruction visibility. `populateTable` becomes: set the items, count, render. The counting helper takes the array as a parameter and is static, because it needs nothing from the panel. The rendering helper sets the text and both visibilities unconditionally, using one boolean for "has conflicts", so the two instruction lines can never disagree with each other or with the label.

I keep the conflict test exactly as it is, a non-null `getConflictReason()`. The javadoc notes that this is the same test the table uses for the Unavailable status, and the summary must keep agreeing with the table's own column. I also keep both sentences character for character, including the StringBuilder form of the plural. Nothing about the wording is part of this problem, and anyone comparing screens should see no difference when there are conflicts.

The instruction labels are JComponents, and `setVisible` on a JComponent already triggers revalidation. Likewise `setText` on a JLabel revalidates when the text changes. So hiding the lines again and shrinking the label back to empty needs no explicit `revalidate` or `repaint` from the panel. The FormLayout rows are DEFAULT_ROWSPEC, so hidden or empty components collapse to their preferred size, exactly as they do before the first fill.

Several edge cases need checking. An empty array gives a count of zero and now clears the summary, which is the right thing for a table with no rows. A null `mAppointments` still fails in `setItems` or the count loop, just as it does now. The refill path in `issueActionRequest` only reaches `populateTable` after an `instanceof AppointmentInfo[]` test and a null check, and I leave that path as it is. The first fill from `initAfterData` behaves exactly as before, whether the count is zero or positive, because the initial state of the labels already matches what the rendering helper writes for zero.

The order of work inside `populateTable` stays the same: items are set first, then the summary. Anything the table does on `setItems` therefore happens before the labels change, as it does today. The helpers are private, so `populateTable`, `initAfterData`, `getTable` and the constructor keep their signatures. The construction, `getTable()` call and field declaration of the panel elsewhere in the program are untouched.

There is one related gap I deliberately leave alone. A successful Find inside the table may clear a row's conflict without `populateTable` running, so the summary can lag in that case too. Fixing that would need a notification from the table panel that this class does not currently have. That is a separate change, and I will not invent an API for it here.

Several comments become false with this change and have to be mended. The field comment on `mUnavailableLabel` says it is "Empty until populateTable counts at least one conflicting date". It should now say that it describes the rows last given to `populateTable` and is empty whenever they have no conflict. The comment on the instruction labels says they are shown "only when a conflict exists". It should say they are shown only while the last rows contain a conflict, and are hidden again otherwise. The `populateTable` javadoc loses the "left as they are" sentence and gains the zero-conflict behaviour. The class header sentence about `initAfterData` should say that it sets the text from the rows rather than only showing it.

Two further comments earn a small clarification. Where `createLayout` hides the instruction labels, a short note says that `populateTable` now shows or hides them on every fill, so a reader does not assume the initial hiding is permanent until a conflict appears. The comment above the failure handling in `issueActionRequest` gains a sentence saying that the refill also rewrites the conflict count and the instruction lines from the server's array, even when that array has no conflicting date. That is the caller-visible difference of this change, and the comment is where someone reading the booking path would look for it.

A test should pin down the transitions, not just single states. Fill with three conflicts: expect the plural sentence and both instruction labels visible. Then refill with zero: expect empty text and both hidden. Fill with one conflict: expect the singular sentence and both visible. Then refill with two: expect "There are 2 dates with a status of Unavailable." and both still visible. A first fill with zero conflicts should leave empty text and hidden labels, the same as today. The 3-then-0 sequence is the case that fails with the present lines and passes with the new ones.

Nothing here touches the request classes, `AppointmentGroup`, the appointment type customization or anything sent to the server. The change stays inside the panel's own rendering of the rows it holds.

@@ -2,8 +2,8 @@
  * Shows a summary of a recurring appointment series for one patient and location, and books the
  * dates the user keeps. The constructor only stores the booking details. initBeforeData builds the
  * form. getDataInBackground turns the appointment type into a copy tied to the chosen providers
- * and asks the scheduling server to check the series. initAfterData fills the table and shows the
- * conflict and overbook text. issueActionRequest sends the rows marked booked as one
+ * and asks the scheduling server to check the series. initAfterData fills the table and sets the
+ * conflict and overbook text from its rows. issueActionRequest sends the rows marked booked as one
  * AppointmentGroup. The calls share mApptType, which is replaced by the customized copy, and
  * mAppointments, the server's per-date result, so they must run in that order.
  */
@@ -97,11 +97,14 @@
     private ScheduleAnnotation mAnnotation;
     
     /**
-     * Empty until populateTable counts at least one conflicting date.
+     * Describes the conflicting dates among the rows last given to populateTable, and is empty
+     * whenever those rows have no conflict. It is rewritten on every fill, so a refill after a
+     * failed booking never keeps the count of an earlier fill.
      */
     private JLabel mUnavailableLabel;
     /**
-     * The two instruction labels start hidden and are shown together only when a conflict exists.
+     * The two instruction labels start hidden and are shown together only while the rows last
+     * given to populateTable contain a conflict; a fill without conflicts hides them again.
      */
     private JLabel mOverbookInstructionsLabel;
     private JLabel mOverbookInstructions2Label;
@@ -184,6 +187,8 @@
             "You may Overbook an Unavailable time by selecting the " +
             "corresponding";
         mOverbookInstructionsLabel = new JLabel(overbookInstructions);
+        // Hidden until the first fill; populateTable shows or hides both instruction lines on
+        // every fill of the table.
         mOverbookInstructionsLabel.setVisible(false);
         mPanel.add(mOverbookInstructionsLabel, new CellConstraints(2, 6));
         overbookInstructions = 
@@ -253,36 +258,55 @@
     }
     
     /**
-     * Sets the rows and counts the dates whose conflict reason is non-null, the same test the
-     * table uses for the Unavailable status. For example, 3 conflicts gives "There are 3 dates
-     * with a status of Unavailable.". With 0 conflicts the labels are left as they are.
+     * Sets the rows and rewrites the conflict summary from them. A date counts as a conflict when
+     * its conflict reason is non-null, the same test the table uses for the Unavailable status.
+     * For example, 3 conflicts gives "There are 3 dates with a status of Unavailable." and shows
+     * both instruction lines. With 0 conflicts the text is cleared and the instruction lines are
+     * hidden, so a refill never keeps the summary of an earlier fill.
      */
     public void populateTable() {
         mSummaryTable.setItems(mAppointments);
+        showUnavailableSummary(countConflicts(mAppointments));
+    }
+
+    /**
+     * Counts the dates whose conflict reason is non-null.
+     * @param appointments the per-date results to count
+     * @return the number of conflicting dates
+     */
+    private static int countConflicts(AppointmentInfo[] appointments) {
+        int conflicts = 0;
+        
+        for (int i = 0; i < appointments.length; i++) {
+            if (appointments[i].getConflictReason() != null) {
+                conflicts++;
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Sets the conflict text and the visibility of both instruction lines from the given count.
+     * All three are written on every call, so they always describe the same rows.
+     * @param conflicts the number of conflicting dates in the current rows
+     */
+    private void showUnavailableSummary(int conflicts) {
         String unavailableText = "";
-        int conflicts = 0;
-        
-        for (int i = 0; i < mAppointments.length; i++) {
-            if (mAppointments[i].getConflictReason() != null) {
-                conflicts++;
-            }
-        }
-        
-        if (conflicts > 0) {
-            if (conflicts == 1) {
-                unavailableText = "There is 1 date with a status of "
-                        + "Unavailable.";   
-            }
-            else {
-                unavailableText = new StringBuilder().append(
-                        "There are ").append(conflicts).append(
-                        " dates with a status of Unavailable.").toString();
-            }
-            
-            mUnavailableLabel.setText(unavailableText);
-            mOverbookInstructionsLabel.setVisible(true);
-            mOverbookInstructions2Label.setVisible(true);
-        }
+        
+        if (conflicts == 1) {
+            unavailableText = "There is 1 date with a status of "
+                    + "Unavailable.";
+        }
+        else if (conflicts > 1) {
+            unavailableText = new StringBuilder().append(
+                    "There are ").append(conflicts).append(
+                    " dates with a status of Unavailable.").toString();
+        }
+        
+        boolean hasConflicts = conflicts > 0;
+        mUnavailableLabel.setText(unavailableText);
+        mOverbookInstructionsLabel.setVisible(hasConflicts);
+        mOverbookInstructions2Label.setVisible(hasConflicts);
     }
 
     public LookAndFeelTable getTable() {
@@ -330,8 +354,10 @@
 
         // A failure whose detail is an AppointmentInfo array means some chosen times became
         // unavailable. The table is refilled with the server's array so the user can overbook or
-        // Find again. Any other failure shows the server's message. The response is returned in
-        // every case.
+        // Find again. The refill also rewrites the conflict count and the instruction lines from
+        // that array, so they describe the refilled rows rather than the rows of the check, even
+        // when the new array has no conflicting date. Any other failure shows the server's
+        // message. The response is returned in every case.
         if (!response.isOkay()) {
             if (response.getDetail() instanceof AppointmentInfo[]) {
                 ExceptionHandler.showMessage(mPanel,
